Placement ignores right-to-left layouts. The alignment shift is always computed as if the content were laid out left to right, so in a mirrored layout a placeable aligned to the start or end lands on the wrong side. Callers that know the actual layout direction need a way to supply it, so the shift follows the real direction and the offset mirrors correctly. Existing callers that pass no direction must keep today's left-to-right placement exactly. An absent direction should also fall back to left to right.

The placement callback builds the final position from three parts. The first is the optional offset state, read as 0 when the state is null. The second is an alignment shift taken from the owner's `J` alignment. The third is the fixed `$offset`. The shift comes from `alignment.a(this.$contentSize, this.$alignmentOffset, no1.Ltr)`. The direction argument is the constant `no1.Ltr`, and the comment above that line admits it is computed only with `no1.Ltr`. Nothing else in the class holds a direction, so neither a constructor argument nor the measure scope can change it.

That is the bug. An alignment that depends on direction, such as start or end, gets the same shift in a right-to-left layout as in a left-to-right one, so mirrored content stays on the left. The alignment object already takes a `no1` argument, so it can handle both directions. This class simply never passes anything but `Ltr`.

The fix is to carry the direction as state, like the other placement inputs. I add a `$layoutDirection` field of type `no1` next to `$alignmentProperty` and pass it to `alignment.a` in place of the constant. The value comes in through a new constructor that takes the same arguments as today plus a trailing `no1 layoutDirection`. That constructor holds the body that now sits in the existing one: the `super(1)` call and all the field assignments. The existing eight-argument constructor shrinks to a call to the new one with `no1.Ltr`, so its signature and behaviour stay the same. Nothing in the program is known to construct this class, but the eight-argument form is still what any caller would use, and it has to keep working untouched.

I considered reading the direction from the `mv2` scope handed to `b`. That would fix every caller without any new argument. But this class only calls `f` on that scope, and I would have to guess which of its members exposes a direction. That is too fragile to rely on. Passing the direction into the constructor matches how `$contentSize`, `$alignmentOffset` and `$offset` already arrive, and the call to `alignment.a` stays as plain as it is today.

The new constructor stores `no1.Ltr` when it is given null, so the field is never null when it reaches `alignment.a`. The shift still stays 0 when the owner has no alignment, because the `if (alignment != null)` guard is untouched. The component-wise sum of the shift with `$offset` and the final `xi1.c(summed, placeable.o)` do not change either, so only the shift can differ. I rewrite the comment above the `alignment.a` call so it no longer claims the shift is Ltr-only. I also update the class header to say the alignment shift follows the layout direction, since that header describes how the position is built.

Take an owner with a non-null `J` alignment, a content size `S` and an alignment offset `A`. Today there is only the eight-argument constructor, and the shift is `alignment.a(S, A, no1.Ltr)` whatever the real layout is. With the change, the eight-argument constructor still gives `alignment.a(S, A, no1.Ltr)`, which is the same shift and the same placement. The nine-argument constructor given a right-to-left value `d` gives `alignment.a(S, A, d)`, so a start-aligned placeable mirrors. Given `null`, it again gives `alignment.a(S, A, no1.Ltr)`.

A test should check three things. First, the eight-argument constructor places a placeable exactly where it does today for a fixed offset state, alignment and `$offset`. Second, the nine-argument constructor given `no1.Ltr` or `null` produces the same position. Third, a non-Ltr direction reaches the alignment, which a recording `m5` can confirm by capturing the `no1` it receives. It is also worth checking that an owner without an alignment ignores the direction and still gets a shift of 0.

@@ -1,7 +1,7 @@
 /*
  * Placement callback invoked through b with an mv2 scope. It combines the optional offset state,
- * the owner's alignment shift and the fixed $offset, then places $placeable with
- * $alignmentProperty at the result.
+ * the owner's alignment shift (computed for $layoutDirection) and the fixed $offset, then places
+ * $placeable with $alignmentProperty at the result.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
     public final nv2 $placeable;
     public final long $offset;
     public final mu0 $alignmentProperty;
+    public final no1 $layoutDirection;
 
     public OffsetPlacementModifier(vu0 modifier, j54 offsetState, long unused, long contentSize, long alignmentOffset, nv2 placeable, long offset, mu0 alignmentProperty) {
+        this(modifier, offsetState, unused, contentSize, alignmentOffset, placeable, offset, alignmentProperty, no1.Ltr);
+    }
+
+    public OffsetPlacementModifier(vu0 modifier, j54 offsetState, long unused, long contentSize, long alignmentOffset, nv2 placeable, long offset, mu0 alignmentProperty, no1 layoutDirection) {
         super(1);
         this.$modifier = modifier;
         this.$offsetState = offsetState;
@@ -25,6 +30,8 @@
         this.$placeable = placeable;
         this.$offset = offset;
         this.$alignmentProperty = alignmentProperty;
+        // A missing direction keeps the left-to-right placement used before directions were passed in.
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : no1.Ltr;
     }
 
     @Override
@@ -48,8 +55,9 @@
         }
         m5 alignment = layoutOwner.J;
         if (alignment != null) {
-            // Computed only with no1.Ltr, and the shift stays 0 when the owner has no alignment.
-            alignmentShift = alignment.a(this.$contentSize, this.$alignmentOffset, no1.Ltr);
+            // Computed for the layout direction given at construction so start/end alignments mirror
+            // in right-to-left layouts; the shift stays 0 when the owner has no alignment.
+            alignmentShift = alignment.a(this.$contentSize, this.$alignmentOffset, this.$layoutDirection);
         }
         long totalOffset = xi1.c(alignmentShift, baseOffset);
         long offset = this.$offset;
